The dispatcher answers CRM page requests without checking whether the tablet can serve them. The tablet-status check (keyguard, screen off, self-signing, busy) and the paired-POS check both exist in IncomingHandler, but nothing calls them. A POS that has been unpaired can still open member screens, and an order request can cover a registration in progress. Screen-changing requests should be refused with the existing 301/405/400 replies in those situations. Login, logout and result relays should keep working as they do today. A failed activity launch should get a single 400 rather than 400 followed by 200.

Today the MSG_REQUEST branch of handleMessage does all of its work inline. It parses data.jsonBody, and a JSONException answers 400 and breaks out of the switch. It maps "msgtype" through JerryCrmActionType.valueOfEx and calls handleAction. If an activity was chosen, it starts that activity and then writes 200. Two private methods sit further down in IncomingHandler. handleTabletServiceStatusCheck answers 400 for keyguard or screen off, 405 while self-signing and 400 while busy. handleTabletValidPosIdCheck answers 301 when the request's client_pos_id no longer matches the stored CRM_POS_ID. Both are written against the shared data field and return true once they have replied, but no code path reaches them. A request is therefore served no matter what state the tablet is in.

The tablet status is not idle bookkeeping. The pages set it: the main page sets 0, the registration, agree and scanner pages set 1, and the settings pages set 2. The service already keeps that value in m_CrmTabletStatus and exposes constants for it. Reading it back is what the status check was written for. Without it, a POS can send an order or member-query request while a customer is half way through self-signing. handleAction then launches CrmOrderPage with SINGLE_TOP and CLEAR_TOP, or CrmScannerPage, over the registration flow. The missing gate is the real gap here.

There is a second, smaller fault in the same block. When startActivity throws, the catch writes 400. Execution then falls out of the try and writes 200 as well, so the requester gets two answers for one request. Whether CrmMsgData keeps the first or the last is probably decided inside writeResponse there, and either way the reply is ambiguous. Since I am reshaping this block anyway, the failure path should return after its 400.

I want the request path to read top to bottom with early exits, and a break inside nested ifs within a switch case does not give me that. So I move the whole MSG_REQUEST body into a private handleRequest method on IncomingHandler. The case keeps setting data from msg.obj and logging it, then calls handleRequest. Inside the method, every refusal is a return, and exactly one writeResponse happens on every path. The null-body 400, the parse-failure 400, the handleAction-replied case and the final 200 all keep their current codes. Only the ordering and the exit style change.

The order of checks matters. I run handleTabletValidPosIdCheck first and handleTabletServiceStatusCheck second, both after the action type is known and before handleAction. An unpaired POS should learn that it is unpaired, with 301 and "이미 연결 해제된 CRM 포스입니다.". It should not get a transient busy or screen-off refusal that it would simply retry. Both checks must also run before handleAction, because handleAction has side effects. It broadcasts to the order page, forwards cancels to POS listeners, clears POS info on logout and may rewrite data.jsonBody with "orderEnd". A refused request must not have done any of that.

The status check as written applies keyguard and screen-off to every action type, and only the self-signing and busy logic is limited to the nine screen types. If I called it unchanged, a UI_MSG_LOGIN sent while the screen is off would be rejected. So would UI_MSG_MEMBER_QUERYRESULT, UI_MSG_MEMBER_AGREERESULT, UI_MSG_MEMBER_CERTRESULT and UI_MSG_NOTIFY_CRMSIGN, which only relay to POS listeners. Pairing and result relays have nothing to do with what the tablet is showing. I therefore put a switch on actionType at the top of the method. The same nine types the method already lists fall through to the existing checks, and any other type returns false with no reply. The inner switch stays as it was, and its default branch is simply no longer reached.

I considered two other ways to limit the status check. One was a helper that names the screen types, shared by both checks. That would mean rewriting the pos-id check's switch too, for no behavioural gain. The other was calling the status check only from inside the matching cases of handleAction. But handleAction has already set action and sometimes broadcast before it returns, and the check has to precede those effects. The prefilter switch repeats the type list a third time. It matches how the two existing methods already spell the set out, and it keeps each check self-contained.

The pos-id check needs no change in behaviour. It already returns false for other types, for a null request and for an empty client_pos_id. Because of that, a login or logout from a new POS is never blocked by it. UI_MSG_LOGOUT does its own comparison in handleAction and still answers 400 on a mismatch. I only extend its comment to say that it runs ahead of the status check.

Here is a concrete case. Suppose the registration page has set status 1 and the POS sends a request whose msgtype maps to UI_MSG_ORDER. Today, with no order page receiver registered, the order page is launched with CLEAR_TOP and the reply is {"result":{"code":200}}. Under the new path, keyguard and screen pass, the self-signing branch applies and the force_yn exception is only for STANDBY. The reply becomes {"result":{"code":405,"additional_msg":"CRM 서비스 회원 가입중"}}, and nothing is launched or broadcast. A UI_MSG_STANDBY with "force_yn":"Y" in the same state still passes through. handleAction then sends ACTION_STANDBY_PAGE and 200 follows.

A second case: the stored CRM_POS_ID is "A" and a UI_MSG_MEMBER_QUERY arrives with "client_pos_id":"B" and "queryMode":"Q". Today CrmScannerPage opens and 200 is written. Now the pos-id check answers 301 with "이미 연결 해제된 CRM 포스입니다." and the handler returns before the status check runs. If the request carries no client_pos_id at all, the pos-id check passes as before and only the tablet status decides.

One consequence follows directly from the starting value. m_CrmTabletStatus begins at -1, which matches none of the three constants. Until a page sets a real status, every screen request therefore gets the generic 400 "CRM 서비스 요청처리 불가". The field's comment already predicts this for "the status check", and I reword it to say plainly that screen requests are what gets refused. In practice the main page sets 0 when it appears, so this probably only covers the window before the CRM UI is up.

The class header comment describes how replies are produced, and it should now mention that screen requests are checked against the paired POS and the tablet state before dispatch. The comments that used to sit inline in the case move with the code into handleRequest, trimmed where they no longer fit. The handleAction contract is unchanged: it returns true only after writing its own reply.

Nothing outside IncomingHandler changes. setCrmTabletStatus, the status constants, the reply JSON shape, the intent extras and the broadcast actions all stay as they are. MSG_PUSH_LBS, MSG_REQ_DB, MSG_REGISTER and MSG_UNKNOWN do not go through the new checks, so the LBS push, database upload and register echo behave exactly as before.

Tests should pin down several cases. With status 1 and screen on, an ORDER request gets 405 and starts no activity, while a forced STANDBY gets 200. Status 2 gives 400 with the busy text, and status -1 gives the generic 400. A mismatched client_pos_id gives 301 even when the status is 2. LOGIN and the result relays succeed with the screen off. A launch that throws produces exactly one writeResponse, with code 400. An unparsable body and an unknown msgtype still answer 400 once.

@@ -7,7 +7,9 @@
  * from a transfer callback. IncomingHandler keeps the current intent, action and data in fields
  * shared by handleMessage and its helpers, so handleAction relies on handleMessage having set data
  * and a fresh intent first. Tablet state lives in static fields that other classes set through
- * setCrmTabletStatus.
+ * setCrmTabletStatus. Before a screen-changing request is dispatched, it is checked against the
+ * paired POS id and against the tablet state (keyguard, screen, self-signing or busy), and a
+ * refused request gets a single 301, 400 or 405 reply with nothing launched or broadcast.
  */
 package com.skt.myshop.service;
 
@@ -68,8 +70,9 @@
 	protected static final int REQ_SET_VISIT_INFO = 1000;
 	
 	/**
-	 * Starts at -1, which matches none of the three status constants, so the status check answers
-	 * the generic 400 until some caller sets a real status.
+	 * Starts at -1, which matches none of the three status constants, so screen requests sent as
+	 * MSG_REQUEST are answered with the generic 400 until some caller, such as the main page, sets
+	 * a real status.
 	 */
 	public static int m_CrmTabletStatus = -1;
 	public static final int CRM_STATUS_READY 		= 0;
@@ -274,59 +277,8 @@
     	        if(data != null){
     	        	Trace.Debug("req: " + data.jsonBody);  
 
-        	        if(data.jsonBody != null) {
-        	        	
-        	        	JSONObject requestJson;
-        				try {
-        					// A body that is not valid JSON is answered with 400 and processing
-        					// stops.
-        					requestJson = new JSONObject(data.jsonBody);
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        					writeResponse(data, 400, null);
-        					break;
-        				}
-
-        				String msgType = requestJson.optString("msgtype");
-        				
-        				// A missing "msgtype" becomes an empty string through optString before it
-        				// is mapped to an action type. handleAction then either writes its own
-        				// reply and returns true, or sets action, a broadcast or both.
-        				JerryCrmActionType actionType = JerryCrmActionType.valueOfEx(msgType);
-
-        	        	// activity 선택
-        				if (handleAction(requestJson, actionType))
-            	        	break;
-
-            	        // 서빙할 수 있도록 데이터 설정
-        	        	try {
-        					// An activity is started only when handleAction chose one;
-        					// broadcast-only cases leave action null and just get the 200 reply.
-        					if(!TextUtils.isEmpty(action)) {
-        						intent.setClassName(getApplicationContext(), action);
-	        					// The raw body is forwarded, including any rewrite made in
-	        					// handleAction, such as the added "orderEnd".
-	        					intent.putExtra("com.skt.myshop.jerrymessage.service.CRM_MSG_TYPE", msgType);
-	        					intent.putExtra("com.skt.myshop.jerrymessage.service.CRM_MSG_JSON_DATA", data.jsonBody);
-	        					// NEW_TASK is required to start an activity from a Service
-	        					// context.
-	        					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                		    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	                			startActivity(intent);
-
-        						Trace.Debug(" >>> req: startActivity -> " + action);
-        					}
-        				} catch (Exception e) {
-        					e.printStackTrace();
-        					writeResponse(data, 400, null);
-        				}
-                        
-        				// 정상 처리 되었다는 응답
-                        writeResponse(data, 200, null);
-        			}
-        	        else {
-        	        	writeResponse(data, 400, null);
-        	        }
+    	        	// 검사, 화면 선택, 응답까지 한 번에 처리 (응답은 항상 한 번)
+    	        	handleRequest();
     	        }
         		break;
         		
@@ -369,6 +321,72 @@
         		break;
         	}        	        	
         }
+
+		/**
+		 * Answers one MSG_REQUEST with exactly one reply. After parsing, the POS pairing check and
+		 * the tablet status check may reply and stop; otherwise handleAction picks an activity or
+		 * broadcast and 200 follows. A failed activity launch is answered with 400 only.
+		 */
+		private void handleRequest() {
+			if(data.jsonBody == null) {
+				writeResponse(data, 400, null);
+				return;
+			}
+
+			JSONObject requestJson;
+			try {
+				// A body that is not valid JSON is answered with 400 and processing stops.
+				requestJson = new JSONObject(data.jsonBody);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				writeResponse(data, 400, null);
+				return;
+			}
+
+			// A missing "msgtype" becomes an empty string through optString before it is mapped
+			// to an action type.
+			String msgType = requestJson.optString("msgtype");
+			JerryCrmActionType actionType = JerryCrmActionType.valueOfEx(msgType);
+
+			// 연결 해제된 포스의 화면 요청은 거절 (301)
+			if (handleTabletValidPosIdCheck(requestJson, actionType))
+				return;
+
+			// 잠금, 화면 꺼짐, 가입중, 사용중 상태에서는 화면 요청 거절
+			if (handleTabletServiceStatusCheck(requestJson, actionType))
+				return;
+
+			// activity 선택: handleAction either writes its own reply and returns true, or sets
+			// action, a broadcast or both.
+			if (handleAction(requestJson, actionType))
+				return;
+
+			// 서빙할 수 있도록 데이터 설정
+			try {
+				// An activity is started only when handleAction chose one; broadcast-only cases
+				// leave action null and just get the 200 reply.
+				if(!TextUtils.isEmpty(action)) {
+					intent.setClassName(getApplicationContext(), action);
+					// The raw body is forwarded, including any rewrite made in handleAction,
+					// such as the added "orderEnd".
+					intent.putExtra("com.skt.myshop.jerrymessage.service.CRM_MSG_TYPE", msgType);
+					intent.putExtra("com.skt.myshop.jerrymessage.service.CRM_MSG_JSON_DATA", data.jsonBody);
+					// NEW_TASK is required to start an activity from a Service context.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					startActivity(intent);
+
+					Trace.Debug(" >>> req: startActivity -> " + action);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				writeResponse(data, 400, null);
+				return;
+			}
+
+			// 정상 처리 되었다는 응답
+			writeResponse(data, 200, null);
+		}
 
 		/**
 		 * @return 요청 처리가 끝나 더 진행하지 않아야 하면 true
@@ -560,12 +578,29 @@
 		}
 
 		/**
-		 * Returns true when a reply has been written. Checks run in order: keyguard restriction,
-		 * screen off, then tablet status, and the status check applies only to the listed types.
-		 * While SELF_SIGNING, only a STANDBY request with "force_yn" "Y" passes; others get 405,
-		 * BUSY gets 400, and READY passes.
+		 * Returns true when a reply has been written. Only the listed screen request types are
+		 * checked; any other type, such as login, logout or a result relay, passes as false with
+		 * no reply. For the listed types the checks run in order: keyguard restriction, screen
+		 * off, then tablet status. While SELF_SIGNING, only a STANDBY request with "force_yn" "Y"
+		 * passes; others get 405, BUSY gets 400, and READY passes.
 		 */
 		private boolean handleTabletServiceStatusCheck(JSONObject requestJson, JerryCrmActionType actionType) {
+
+			// 화면을 바꾸는 요청만 잠금, 화면 꺼짐, 태블릿 상태를 확인
+			switch(actionType) {
+			case UI_MSG_MEMBER_QUERY:
+			case UI_MSG_MEMBER_AGREE:
+			case UI_MSG_MEMBER_INFO:
+			case UI_MSG_MEMBER_CERT:
+			case UI_MSG_MEMBER_EARNUSE:
+			case UI_MSG_MEMBER_REGISTERED:
+			case UI_MSG_ORDER:
+			case UI_MSG_STANDBY:
+			case UI_MSG_CANCEL:
+				break;
+			default:
+				return false;
+			}
 
 			boolean isError = true;
 			
@@ -618,7 +653,8 @@
 		/**
 		 * For the listed types, returns true after a 301 reply when the request carries a
 		 * non-empty "client_pos_id" that differs from the saved id, or when no id is saved. An
-		 * empty request id, a null request or any other type passes as false.
+		 * empty request id, a null request or any other type passes as false. It runs before the
+		 * tablet status check, so an unpaired POS is told so even while the tablet is busy.
 		 */
 		private boolean handleTabletValidPosIdCheck(JSONObject requestJson, JerryCrmActionType actionType) {
 
